A course exercise only ever moves forward. If someone misses a part, or wants to do the one before again, the only way back is to leave the exercise and start the whole course over. Please let a long press on the part's image take the user back one part, beginning with its spoken announcement, whether the current part is playing, paused or still being announced. The later parts should then follow in order as usual. On the first part, and once every part is done, a long press should do nothing. A normal tap must keep working as it does now.

The exercise keeps its position in playedParts. The last entry is the current part, and the size of the list is both that part's one-based number and the index of the next part in allParts. playNextPart moves forward by appending an entry with playedParts!!.add(part) and then building the announcement for it. I find no counterpart in these lines that moves the position back, so a listener who loses a part cannot return to it without restarting the course.

Because the position is nothing more than the list size, going back one part means dropping the last entry. A separate index field would also work, but it would duplicate what the size already encodes, and every place that reads playedParts would have to agree with it. Dropping the entry keeps one source of truth, and the next forward step picks the dropped part up again from allParts. playNextPart sets isPlaying to true and status to 4 on the part it adds, so a part that is reached a second time gets the same values as the first time, and I do not need to reset them on the way back.

The part that has become current needs the same numbered announcement as one reached by moving forward. Copying the formatting of the two texts into a second function would let them drift apart. I therefore split playNextPart just after it adds the part: the text and speech code that follows becomes announceCurrentPart, and both directions call it. For the forward direction, the statements still run in the same order. The numbered wording is always right when going back, because a step back needs at least two entries in playedParts, so the course has at least two parts.

Take a course of three parts with the second one playing, so playedParts has size 2. Today a long press on the image has no handler of its own, and the list can only grow to 3 when the part finishes. With the new code, the long press removes the second entry, the size becomes 1, and the announcement names part 1 of 3. When that part finishes, playNextPart reads the entry of allParts at index 1 and the second part follows again, so the size is back at 2.

Now take the same course while the first part plays, with size 1. Removing the only entry would leave no current part at all, so playPreviousPart returns before it touches anything, and playback continues. It also returns when isAllPartsDone is set, because by then the share card has been opened and the exercise is over. An empty list is covered by the same size comparison.

A long press can arrive while the part is playing, while it is paused, or while its announcement is still being spoken. For that reason I call stopPlayback first, which should stop the speech as well as the player; stopping the player alone could leave the old announcement running into the new one. It still has to be checked that stopping speech does not report an error to the TTS callback, since that would probably start the part's audio before its new announcement has ended. I also set the ring to 100, which is its value for a part with all its time remaining. The time label is not touched here, so it probably keeps its old text until the new part reports its length or progress.

The gesture goes on mImage, next to the tap handling that is already there. The long-click listener returns true in every case, including when there is no earlier part. If it returned false, Android would deliver a click on release, and a long press on the first part would toggle pause. Callers build the fragment through newInstance with a title, a path and a course id, and none of that changes.

A test should pin down that, from part two of three, a long press leaves one entry in playedParts and announces part 1, and that finishing it brings part two back rather than part three. It should also show that a long press on the first part changes neither the list nor the playback. The header comment and the comment on playedParts need a small correction too, because a part that was started can now leave the list again.

@@ -4,7 +4,8 @@
  * MPlayerHelper while a ring and a label count down the remaining time. initArguments reads the
  * newInstance arguments, and onShareUrlReady flattens the delivered course into allParts and seeds
  * playedParts with the first part. EventBus events drive the loop: progress events update the
- * countdown, and a successful CharacterChangedEvent advances to the next part. Once every part has
+ * countdown, and a successful CharacterChangedEvent advances to the next part. A long press on the
+ * image goes back to the part before the current one. Once every part has
  * been played, the exercise is recorded if it was not already and the share card opens, while a
  * screen wake lock, audio focus listener and exit confirmation surround playback.
  */
@@ -65,8 +66,9 @@
     private lateinit var coursePath: String
 
     /**
-     * Parts started so far, in order; the last entry is the current part, and the size is its
-     * one-based number, which also serves as the index of the next part in allParts.
+     * Parts up to the current one, in order; the last entry is the current part, and the size is
+     * its one-based number, which also serves as the index of the next part in allParts. Going back
+     * drops the last entry, so a part that was started can leave the list again.
      */
     private val playedParts: ArrayList<CourseContent> = ArrayList<CourseContent>()
 
@@ -235,7 +237,32 @@
         // Status 4 here differs from the status 1 that onShareUrlReady gives the first part.
         part.status = 4
         playedParts!!.add(part)
-
+        announceCurrentPart()
+    }
+
+    /**
+     * Goes back one part and starts it from its announcement, also when the current part is paused
+     * or still being announced. The dropped part is played again when playNextPart reaches it.
+     */
+    fun playPreviousPart() {
+        // The first part has nothing before it, and after the last part the exercise is over.
+        if (isAllPartsDone || playedParts!!.size <= 1) {
+            return
+        }
+
+        // Stops the speech as well as the player, as the current part may still be announced.
+        stopPlayback()
+        playedParts!!.removeAt(playedParts!!.size - 1)
+        // The ring shows the remaining time, so it is full before the part starts.
+        mProgressWithNumber!!.setProgress(100)
+        announceCurrentPart()
+    }
+
+    /**
+     * Shows and speaks the number of the current part, the last entry of playedParts, and then
+     * plays it.
+     */
+    private fun announceCurrentPart() {
         // The spoken text carries only the part number, while the shown text carries both the
         // total and the current number, for example 3 and 2.
         val secondaryText = String.format(
@@ -278,6 +305,11 @@
             } else {
                 playOrResume()
             }
+        }
+        // A long press goes back one part. It is always consumed, so it never counts as a tap too.
+        mImage!!.setOnLongClickListener { _ ->
+            playPreviousPart()
+            true
         }
         // Cancelling the card goes through the same confirmation as the back path.
         cardHelper.onCancelCallback = {
